Each row in the list of subcontract units shows its quoted price as bare text. Anyone weighing the units against each other has to read every figure and work out which is cheapest, which is slow and easy to get wrong when the amounts are close or written differently. Add an option, off unless the host screen turns it on, that marks the lowest quote in the list with 最低 after the price. Equal lowest quotes should all be marked. Nothing should be marked when there is only one unit, or when any quote cannot be read as a number.

Today the price cell of a row is built from a single record: its getFenBao_BaoJia value with " 元" appended, put straight into FBXM_FBKP. Nothing in that line looks at any other record, so the list gives no hint of how one quote stands against the rest. Right after it comes the 审批人 branch, which shows a check box while the state is 待审批, so the person reading these prices may well be the one about to choose a unit. That is where a comparison helps most.

I want this to be a switch that the host sets, with false as its starting value. FenBaoXiangMuShenQingXQ already constructs the adapter with six arguments and calls updateListView on it, and both have to keep working as they do now. A setter leaves the constructor alone, and a screen that never calls it keeps the exact price text it has today. Changing the switch calls notifyDataSetChanged, as updateListView does, so that rows already on screen pick it up.

The comparison has to be numeric. The price is only ever joined to a string here, so I should not lean on its type; I turn it into text, trim it and parse it as a BigDecimal. Comparing the raw text would put "1200" before "980", because the first characters decide. BigDecimal also avoids rounding money through a double, and compareTo ignores scale, so "980" and "980.00" count as the same amount.

Take three records quoting "1200", "980" and "1500". The present line renders "1200 元", "980 元" and "1500 元". With the switch on, the middle row becomes "980 元 (最低)" and the other two stay as they are. With the switch off, all three match the present output. If the quotes are "980" and "980.00", neither is below the other, so both rows carry the mark; picking the first one would suggest a difference that does not exist.

The case that needs most care is a quote that does not parse. Skipping it looks friendly but can mislead: with "1,100", "1200" and "1500", the comma makes the first value unreadable to BigDecimal, and ignoring it would label 1200 as the lowest although 1100 is cheaper. A wrong label is worse than none when someone is choosing a unit, so one unreadable quote means that no row is marked. A missing or blank quote falls under the same rule, since a null becomes the text "null" and fails to parse just as an empty string does. That also reads sensibly: the lowest price is not settled until every unit has quoted. A list with a single record gets no mark either, as there is nothing to compare it with.

I work the answer out when a row is bound and do not store a minimum. A stored value would have to be refreshed whenever the list is replaced, and also whenever a host alters the same list object and then notifies the adapter, which is easy to miss. The price is that each bound row walks the list and parses the quotes again. The number of units quoting for one project is probably small, so I accept that, and the walk happens only while the switch is on.

Recycled rows need no extra handling. The price text is set in full on every bind, so a view that showed the marked row loses the suffix when it is reused for another one. The remaining thing to check by eye is that the longer text fits the price cell in the row layout.

A test should pin down the default first: without the switch, the price text is the quote followed by " 元" and nothing more. With it on, I would cover one clear lowest, a tie between "980" and "980.00", "1200" against "980" to prove that the order is numeric, a single record, and lists holding a blank or a comma-formatted quote. Replacing the list through updateListView should move the mark to the new lowest row.

@@ -23,6 +23,7 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FenBaoXiangMuShenQingAddDwAdapter extends BaseAdapter {
@@ -32,6 +33,7 @@
     Information info;
 
     private String str;
+    private boolean markLowestQuote = false;
 
     /**
      * item and str may be null. When item is non-null and its SH_State is 编辑中 or 审批不通过, info must
@@ -53,6 +55,44 @@
     public void updateListView(List<Information> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the row with the lowest quoted price shows 最低 after the price. Off by default.
+     */
+    public void setMarkLowestQuote(boolean markLowestQuote) {
+        this.markLowestQuote = markLowestQuote;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Equal lowest quotes all count as lowest. A single record, or any quote that is not a number,
+     * gives false for every row, because the comparison would then say nothing reliable.
+     */
+    private boolean isLowestQuote(int position) {
+        if (list.size() < 2) {
+            return false;
+        }
+        BigDecimal own = parseQuote(list.get(position));
+        if (own == null) {
+            return false;
+        }
+        for (Information other : list) {
+            BigDecimal quote = parseQuote(other);
+            if (quote == null || quote.compareTo(own) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the quote is missing or is not a number.
+    private BigDecimal parseQuote(Information record) {
+        try {
+            return new BigDecimal(String.valueOf(record.getFenBao_BaoJia()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     viewControl dialogControl;
@@ -94,7 +134,11 @@
         }
         holder.FBXM_FBDWName.setText(list.get(position).getFenBao_DanWei());
         holder.FBXM_FBBJ.setText("资质:" + list.get(position).getFenBao_KaoPing());
-        holder.FBXM_FBKP.setText(list.get(position).getFenBao_BaoJia() + " 元");
+        String quoteText = list.get(position).getFenBao_BaoJia() + " 元";
+        if (markLowestQuote && isLowestQuote(position)) {
+            quoteText += " (最低)";
+        }
+        holder.FBXM_FBKP.setText(quoteText);
         //审批人
         if (item != null && item.getSH_CurZW().equals("12eb02a1-69e1-4656-8079-7b63472f3de8") && str != null && str.equals("待审批")) {
             holder.FBDW_CK.setVisibility(View.VISIBLE);
